The smoke-forbidden-places screen can only open the official information page in a browser. People often want to pass that page on to someone else, such as a venue owner or a relative, through a messenger or email. Today they have to open the browser, find the share option there and hope the language parameter survives. A long press on the website button should offer the same language-specific page address to other apps through the system share sheet. A normal tap should keep opening the page exactly as it does now.

The website button has a single click listener. Inside it, the saved language code comes from SharedPreferenceProperties.GetApplicationLanguage. A fixed page address is written as a local literal, and a switch appends a language parameter: "en" gives "&language=en-US", while "ge" and "ru" both give "&language=ka-GE". Any other code leaves the address unchanged. The result goes straight to Global.OpenUrlInBrowser. Nothing else can be done with the address. No long-click listener is set, so a long press on the button falls through to the default view behaviour and does nothing useful.

The gap is that the only output is "open in browser". Users who want to send the page to someone else cannot get the address from the app. To add a second action, the address-building logic has to be usable from two listeners. Right now it lives inside the anonymous onClick, so it cannot be reused without copying it.

I will lift the address building into a private method, BuildLocalizedUrl, that returns the finished string. The base address becomes a private static final field, so the literal stays in one obvious place at the top of the class. The switch and its explanatory comment move into the method unchanged. That includes "ru" mapping to ka-GE and unknown codes getting no parameter. The comment moves with it, so it stays accurate. onClick then reduces to a single call of Global.OpenUrlInBrowser(_instance, BuildLocalizedUrl()). What the tap opens stays the same.

For sharing, I add a View.OnLongClickListener on _btnWebSite that calls a second private method, ShareUrl, with the same BuildLocalizedUrl result and returns true. That consumes the long press and keeps it from also triggering a click. ShareUrl builds an ACTION_SEND Intent of type "text/plain", with the address as EXTRA_TEXT and the screen's existing title string, R.string.button_text_smoke_forbidden_places, as EXTRA_SUBJECT. It then starts Intent.createChooser with that same title. Reusing the existing string resource means no new resource is needed, and the chooser header is already localized. Intent is imported already, so no import changes.

One could instead put a share item into the options menu. However, onOptionsItemSelected treats every item as "finish with RESULT_OK". Adding a menu item would mean reworking that contract, and the surrounding tests probably rely on it. A long press on the button keeps the new feature attached to the control it concerns, and it leaves the menu and result handling untouched. Copying to the clipboard would be another option, but it would need a confirmation message text, and no suitable string exists here. The share sheet already offers copying on most devices anyway.

Here are two examples. With the saved language "en", a tap today opens the base address followed by "&language=en-US". After the change a tap opens exactly that string, and a long press offers that same string in the share sheet with the screen title as subject. With the saved language "ru", both paths produce the base address followed by "&language=ka-GE", just as the tap does today. A code such as "de" gives the bare base address on both paths.

On edge cases: createChooser always resolves to the system chooser, so starting it does not throw when no app accepts text/plain. The chooser just shows that nothing is available. A null language code would still make the string switch throw, as it does today. I keep that behaviour rather than quietly changing it, since it is outside this task. BuildLocalizedUrl reads the preference each time it is called, so a language change made elsewhere is picked up by both the tap and the long press. The _instance field stays as it is, because the listeners and the existing browser call use it.

The header comment at the top of the class describes the button as only opening a browser, so I update it to mention the long-press share. The existing navigation test opens this screen from the tobacco menu by R.id.btnSmokeForbiddenPlaces and checks the title string. Nothing it relies on changes: the class name, the layout, the title and the result on closing all stay.

A test should pin down three things. A long click on btnWebSite returns true and starts an ACTION_SEND chooser. The wrapped intent's EXTRA_TEXT equals the base address plus "&language=en-US" when the saved language is "en", and plus "&language=ka-GE" for "ge" and "ru". The subject matches the button_text_smoke_forbidden_places string. A regular click should still hand the identical address to the browser path.

@@ -1,6 +1,7 @@
 /*
- * Shows the smoke-forbidden-places information and a website button. The button builds the page
- * address from the saved application language and opens it in a browser through Global. Up or any
+ * Shows the smoke-forbidden-places information and a website button. A tap on the button builds
+ * the page address from the saved application language and opens it in a browser through Global;
+ * a long press offers the same address to other apps through the system share sheet. Up or any
  * options item closes the screen with RESULT_OK.
  */
 package mia.emergency_georgia_112;
@@ -19,6 +20,8 @@
 import essentials.SettingsSaver.SharedPreferenceProperties;
 
 public class TobaccoSmokeForbiddenPlacesActivity extends AppCompatActivity {
+
+    private static final String SMOKE_FORBIDDEN_PLACES_URL = "http://www.ncdc.ge/Pages/User/Content.aspx?ID=007b9706-1a3d-45c7-9428-5bb9969bf501";
 
     private TobaccoSmokeForbiddenPlacesActivity _instance;
     private TextView _btnWebSite;
@@ -49,31 +52,58 @@
             @Override
             public void onClick(View view)
             {
-                // The saved language code selects the language parameter appended to the address.
-                String appLang = SharedPreferenceProperties.GetApplicationLanguage(_instance);
-
-                String url = "http://www.ncdc.ge/Pages/User/Content.aspx?ID=007b9706-1a3d-45c7-9428-5bb9969bf501";
-
-                // "en" appends en-US, while "ge" and "ru" both append ka-GE. Any other code
-                // appends nothing, so the page opens with its default language.
-                switch (appLang)
-                {
-                    case "en":
-                        url += "&language=en-US";
-                        break;
-                    case "ge":
-                        url += "&language=ka-GE";
-                        break;
-                    case "ru":
-                        url += "&language=ka-GE";
-                        break;
-                    default:
-                        break;
-                }
-
-                Global.OpenUrlInBrowser(_instance, url);
+                Global.OpenUrlInBrowser(_instance, BuildLocalizedUrl());
             }
         });
+
+        // A long press hands the same localized address to another app instead of the browser.
+        _btnWebSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ShareUrl(BuildLocalizedUrl());
+                return true;
+            }
+        });
+    }
+
+    private String BuildLocalizedUrl()
+    {
+        // The saved language code selects the language parameter appended to the address.
+        String appLang = SharedPreferenceProperties.GetApplicationLanguage(_instance);
+
+        String url = SMOKE_FORBIDDEN_PLACES_URL;
+
+        // "en" appends en-US, while "ge" and "ru" both append ka-GE. Any other code
+        // appends nothing, so the page opens with its default language.
+        switch (appLang)
+        {
+            case "en":
+                url += "&language=en-US";
+                break;
+            case "ge":
+                url += "&language=ka-GE";
+                break;
+            case "ru":
+                url += "&language=ka-GE";
+                break;
+            default:
+                break;
+        }
+
+        return url;
+    }
+
+    private void ShareUrl(String url)
+    {
+        String title = getString(R.string.button_text_smoke_forbidden_places);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
